The hand-written instance response we parse holds only a single task, so nothing shows that several tasks in one response stay separate and in order, or that a task without children reads cleanly. Please cover that, including the incomplete status as spelled in XML.

The fragment handed to `read` holds one `Tasks` element, with id t2, name Check, status atsActive, two empty `Children` and one `Paths`. The assertions after it look at that task's name, status, child count and first path value. A response describing a workflow will normally carry more than one task, and with a single one the test cannot tell a binding that collects repeated `Tasks` from one that keeps only the last. Nor can it notice values leaking from one task into its neighbour.

I extend this fragment instead of building a second response in Java. Objects written and read by the same binding can agree with each other even when the element layout or an enum spelling is wrong, whereas literal XML pins the spelling down. The second task, t3, sits directly after t2 and before `RootTask`, so the repeated elements stay together. It uses only element names the fragment already contains. Its status is atsIncomplete, which should map to `ATS_INCOMPLETE` just as atsActive maps to `ATS_ACTIVE`; that spelling is my inference from the same naming pattern.

The two tasks differ on purpose. The first has two children and one path, the second no `Children` at all and two paths. An absent element is a different case from an empty one: `<Children/>` twice must give two entries, while leaving it out must give an empty list. The counts on both sides also catch a path or child attached to the wrong task. `ErrorCount` stays at 2, since it counts errors and has no bearing on how many tasks are listed.

With the present fragment the response yields one task, and a check on a second would have nothing to look at. With the longer one, `getTasks()` should have size 2, with t2 first, holding the single path root/t2, and t3 second, holding root/t2/t3 and then root/t3 in document order. The test should pin both ids, since they prove the order, and both path values of t3. The existing checks on Check keep their expected values, because its part of the XML is the same.

@@ -65,7 +65,10 @@
         // must map to ATS_ACTIVE.
         ActivityInstanceResponse instance = read("ActivityInstanceResponseElement",
                 "<ErrorCount>2</ErrorCount><Tasks><Id>t2</Id><Name>Check</Name><Status>atsActive</Status>"
-                        + "<Children/><Children/><Paths><Value>root/t2</Value></Paths></Tasks><RootTask>t0</RootTask>",
+                        + "<Children/><Children/><Paths><Value>root/t2</Value></Paths></Tasks>"
+                        + "<Tasks><Id>t3</Id><Name>Approve</Name><Status>atsIncomplete</Status>"
+                        + "<Paths><Value>root/t2/t3</Value></Paths><Paths><Value>root/t3</Value></Paths></Tasks>"
+                        + "<RootTask>t0</RootTask>",
                 ActivityInstanceResponse.class);
         assertEquals(BigInteger.valueOf(2), instance.getErrorCount());
         assertEquals("t0", instance.getRootTask());
@@ -74,5 +77,19 @@
         assertEquals(ActivityTaskStatus.ATS_ACTIVE, read.getStatus());
         assertEquals(2, read.getChildren().size());
         assertEquals("root/t2", read.getPaths().get(0).getValue());
+
+        // Repeated Tasks elements keep document order and their own content; a task without any
+        // Children element gives an empty list.
+        assertEquals(2, instance.getTasks().size());
+        assertEquals("t2", read.getId());
+        assertEquals(1, read.getPaths().size());
+        ActivityTask second = instance.getTasks().get(1);
+        assertEquals("t3", second.getId());
+        assertEquals("Approve", second.getName());
+        assertEquals(ActivityTaskStatus.ATS_INCOMPLETE, second.getStatus());
+        assertTrue(second.getChildren().isEmpty());
+        assertEquals(2, second.getPaths().size());
+        assertEquals("root/t2/t3", second.getPaths().get(0).getValue());
+        assertEquals("root/t3", second.getPaths().get(1).getValue());
     }
 }
